GradientColorProperties documents color positions as values between 0 and 1 inclusive, yet it accepts arrays that break this rule, for example percentages such as 0, 50 and 100. The mistake then surfaces only as a wrongly drawn gradient, far from its cause. Such positions should be rejected on creation with an IllegalArgumentException that identifies the offending value. Valid positions and gradients without positions must keep working.

The class documentation says that positions holds total positions between 0 and 1 inclusive, or null for no constraint. The init block enforces only part of that. When positions is not null, it requires the array to have as many elements as colors, and it requires the elements to be sorted ascending. Nothing compares an element with 0 or 1, so the range exists only in the documentation, and the @throws line does not mention it either.

Take three colors with the positions 0f, 50f and 100f, which is what someone thinking in percentages would write. The lengths match and the values ascend, so the present checks accept them and the object is created. With the new check, the first element outside the range is at index 1, and construction fails with an IllegalArgumentException that names index 1 and the value 50.0. The positions 0f, 0.5f and 1f contain no such element, so they still produce an object.

I put the check in init because the private constructor forces every factory through it, so create and createFromPairs are both covered without repeating anything. Clamping the values into the range would be the alternative, but it would turn 0, 50, 100 into 0, 1, 1 and hide the mistake behind a different wrong gradient. The block already answers bad input with require, so rejecting fits better. The range check comes after the length and order checks, so an array that already fails one of those keeps its current message.

Because the order check runs first, comparing only the first and last elements would almost be enough. I prefer to scan the whole array, since that gives the index for the message and does not depend on how isSorted treats NaN. NaN is not inside 0f..1f, so the scan rejects it wherever it stands. Both bounds are inclusive, so exactly 0f and exactly 1f remain valid. A null positions array skips the whole block, which means createWithoutPositions behaves as before. The comment about that factory speaks only of length and order checks, so it has to mention the range as well, and the @throws text needs the new condition.

The visible consequence is that a caller passing out-of-range positions now gets an exception where it used to get an object. GradientTextView calls create with positions, and the control library fragment calls createFromPairs, so the values reaching those two calls still have to be checked; they probably follow the documented range already. Tests should pin down that 0f and 1f are accepted, that -0.1f, 1.5f and NaN are rejected, that the message carries the right index and value, that createFromPairs rejects the same input as create, and that an unsorted array still reports the ordering problem.

@@ -34,7 +34,11 @@
  * @param direction The gradient's direction
  * @param colors An array of colors to turn into a gradient
  * @param positions An array of total positions between 0 and 1 inclusive or @null to indicate no position constraints to be used
- * @throws IllegalArgumentException colors array is empty, positions and colors array lengths don't match or positions array is not sorted in ascending order
+ * @throws IllegalArgumentException in any of these cases:
+ * - colors array is empty
+ * - positions and colors array lengths don't match
+ * - positions array is not sorted in ascending order
+ * - positions array has an element that is not between 0 and 1 inclusive (NaN included)
  */
 class GradientColorProperties private constructor(
     val direction: GradientDirection,
@@ -52,13 +56,21 @@
             require(colors.size == it.size) { "Colors' positions array doesn't match the colors array" }
             // Ascending order keeps each color's turn point at or after the previous one.
             require(it.asList().isSorted()) { "Colors' positions array elements are not placed in the correct order (are not sorted ascending)" }
+            // A position is a fraction of the whole gradient, not a percentage or a pixel offset.
+            // NaN is never inside the range, so it is rejected here as well.
+            val invalidIndex = it.indexOfFirst { position -> position !in 0f..1f }
+            require(invalidIndex == -1) {
+                "Colors' positions array element at index $invalidIndex is ${it[invalidIndex]}, " +
+                    "but it must be between 0 and 1 inclusive"
+            }
         }
     }
 
     /**
      * createFromPairs splits the pairs in order. For example, [(red, 0f), (blue, 1f)] gives colors
      * [red, blue] and positions [0, 1], and an empty pairs array fails the colors check.
-     * createWithoutPositions passes null, so no length or order check applies.
+     * A pair such as (blue, 100f) fails the range check, because positions end at 1.
+     * createWithoutPositions passes null, so no length, order or range check applies.
      */
     companion object {
         /**
